When the user switches to another lucky bag, the quantity label still shows the number picked for the previous bag. The purchase, however, sends the new bag's quantity at the same position, so the label can disagree with what is bought. If that position does not exist for the new bag, tapping buy silently does nothing. The label should always match the quantity that will be bought, and the user should be told when a quantity must be picked first.

Today `onPageSelected` updates `mCurrentBag` and the price label, starts the page animation and leaves the quantity index alone, as its comment says. `mTvNumber` is not touched there. `buy()` reads `mCurrentBag.getNum().get(mNumberSelectPos)` for the `open_num` parameter. If the index is out of range, `mNumberSelectPos >= mCurrentBag.getNum().size()`, it returns at its first line without any feedback. So after a page change the header can show a quantity that belongs to another bag.

Take bag A with quantities "1", "10" and "100", and bag B with "5" and "20". With index 1 chosen on A, the label reads "数量：10个". After swiping to B it still reads "数量：10个", but a purchase posts `open_num` "20". With index 2 chosen on A, swiping to B keeps "数量：100个" on screen, and the buy button does nothing at all. With the new behaviour, the first case shows "数量：20个" as soon as B is selected. The second case shows "请选择数量", and a tap on buy shows the toast "请先选择数量" instead of staying silent.

I keep the index as it is rather than clamping or resetting it on each page change. The field's comment and `buy()`'s range check are built around an index that survives page changes. The saved preference restores the same index across openings, and clamping would quietly pick a quantity the user never chose. Only the label needs to follow the bag. It uses the same `NUMBER_FORMAT` and range check that `fillContent` already applies to the restored index. When the index is out of range there is no value to format, so the label gets a plain prompt instead of text that would read oddly with the "个" suffix. The toast in `buy()` uses `ToastUtils`, which this class already uses for its empty-data message. The null check on `mCurrentBag` stays a silent return, because that only happens before the data has loaded.

One edge case comes from `fillContent`. When it jumps to a saved page above 0, `onPageSelected` runs before the saved quantity index is read. The label may briefly be set from the old index, and `fillContent` then overwrites it when the saved index is in range. If the saved index is out of range for that bag, the label keeps the text set from the old index rather than the layout text. That is not always consistent with the new rule. A bag with an empty quantity list shows the prompt for any index. The quantity popup already updates the label itself when the user picks a row, so picking a quantity clears the prompt.

A test should pin down three things. After tapping a second tab, `tv_number` must show that bag's value at the current index. With an index beyond the second bag's list, it must read "请选择数量". Tapping `ll_buy_container` in that state must queue no purchase request.

@@ -256,6 +256,13 @@
         // looking at; the quantity index is left as it is.
         mCurrentBag = mData.get(position);
         mTvPrice.setText("价格：" + mCurrentBag.getPrice() + "金币/个");
+        // The quantity label follows the new bag at the kept index, so it always shows what buy()
+        // would send; when the index does not exist for this bag, the label asks for a choice.
+        if (mNumberSelectPos < mCurrentBag.getNum().size()) {
+            mTvNumber.setText(String.format(NUMBER_FORMAT, mCurrentBag.getNum().get(mNumberSelectPos)));
+        } else {
+            mTvNumber.setText("请选择数量");
+        }
         ((LuckyBagFragment) mVpAdapter.getItem(position)).scaleBagAnimation(true);
     }
 
@@ -293,7 +300,13 @@
      * restores them even if the purchase fails.
      */
     private void buy() {
-        if (mCurrentBag == null || mNumberSelectPos >= mCurrentBag.getNum().size()) return;
+        if (mCurrentBag == null) return;
+        // The kept index may not exist for this bag; the user is asked to pick a quantity instead
+        // of the tap doing nothing.
+        if (mNumberSelectPos >= mCurrentBag.getNum().size()) {
+            ToastUtils.getInstance().showToast("请先选择数量");
+            return;
+        }
         //记录入缓存
         PreferenceManager.getInstance().setLuckyBagOpenTitle(mCurrentBag.getName());
         PreferenceManager.getInstance().setLuckyBagOpenIndex(mNumberSelectPos);
